The character escaper spells out a separate switch case for each of its twelve special characters. Every case performs the same one-character replacement and differs only in which slot of the replacement table it uses. Because that slot is buried in each case, the character-to-replacement mapping is hard to check and easy to get wrong when a character is added. The default branch also relies on a "subtract three, then add four" trick to advance by one.

The mapping should be stated once, in one readable place, and the loop should be plain. The output for every input must stay exactly as it is today.

Today `escape` copies the input into a `StringBuffer` and walks it with an index. For each character it enters a switch with twelve cases: ampersand, less-than, greater-than, double quote, single quote, hyphen, hash, plus, semicolon, both parentheses and percent. Every case runs the same statement, `workingText.replace(idx, idx + 1, replacements[n])`. Only the literal `n` changes. The default branch does `idx -= 3`, and `idx += 4` then runs after the switch for every character. The net effect is that an unchanged character advances the index by one and a replaced character advances it by four.

The duplication is the main weakness. The real content of the method is a twelve-entry mapping from character to table slot, but it is spread over about forty lines of almost identical code. The slots are not in order; the double quote maps to 0, for example, and the percent sign to 11. To check the mapping, a reader has to scan every case. Adding or changing a character means copying a case and hoping the index is right.

The second weakness is the index arithmetic. The comment in the default branch says unchanged characters advance by one "in total". That is true, but the reader has to add two numbers from different places to confirm it. It also means the replaced-character advance of four shares a statement with the unchanged-character advance of one, so neither can be read on its own.

I want the mapping as data. A string constant holds the twelve special characters in the same order as the current cases: `&<>"'-#+;()%`. A parallel int array holds the slot each one uses: 1, 3, 6, 0, 8, 9, 5, 10, 7, 2, 4, 11. I check these one by one against the present cases. The ampersand uses 1, less-than 3, greater-than 6, double quote 0, single quote 8, hyphen 9, hash 5, plus 10, semicolon 7, open parenthesis 2, close parenthesis 4 and percent 11.

A small private helper looks the character up with `indexOf` and returns the slot, or -1 when the character is not special. The loop then has two explicit branches. One replaces the character and advances by four. The other advances by one.

I considered a `Map<Character, String>` built once from the `replacements` array, or a helper that returns the replacement string directly. Both would change behaviour in one corner. If some slot of `replacements` were ever null, the current code passes that null to `StringBuffer.replace`, which throws. A helper that returns the string and treats null as "not special" would silently copy the character through instead. Returning the slot index keeps the array read exactly where it is today. A map would also bring boxing and an import for no gain at twelve entries.

I also considered a `char[]` indexed by character code. That is faster, but it needs sizing and bounds handling for arbitrary Unicode input, which is more machinery than a twelve-character `indexOf`.

The advance of four after a replacement is odd, and it looks like it could skip or revisit characters depending on how long the replacement strings are. I am deliberately not changing it. This is a pure refactor, and whatever `escape` produces today it must produce afterwards. I keep the four and give it a comment stating that it is retained, so a later decision about it is a visible, separate step. The loop condition also stays exactly as it is, including the check of `currentReplacement` from `ConfigHolder.getDefault()`, and so does the `StringBuffer`.

The static block, `unpack` and `mask` are left untouched. The new constants have literal initializers that do not depend on `replacements`, so their position relative to the static block does not matter for initialization order. `escapeText` still delegates to `escape`, and the public signatures are unchanged.

Take the input "a<b" as a worked example. In the present code, index 0 holds 'a', which falls to the default branch: the index goes to -3 and then to 1. At index 1, '<' is replaced with `replacements[3]` and the index goes to 5. In the new code, `indexOf('a')` is -1, so the index goes to 1. `indexOf('<')` in the character string is 1, and `REPLACEMENT_INDICES[1]` is 3, so the same `replace` call runs with the same slot and the index again goes to 5. What happens next depends only on the buffer length and contents, and those are identical in both versions.

For "%" alone, the present code takes the percent case with slot 11. The new lookup finds position 11 in the string, whose entry is 11, so the buffer receives `replacements[11]` and the index moves by four in both versions.

A test should pin the mapping. For each of the twelve special characters, escaping the one-character string must equal `replacements[n]` for the slot listed above. A string with no special characters must come back unchanged. Mixed strings such as "a<b", "(x)" and "50%;" must give the same result as before, which also locks the advance-by-four behaviour in place. Characters near the special ones, such as '*' or ',', must pass through unchanged.

@@ -3,6 +3,14 @@
 public class MarkupEscaper implements TextEscaper {
 
 	private static final String[] replacements;
+
+	/**
+	 * Characters that are replaced by {@link #escape(String)}; the entry at the
+	 * same position in REPLACEMENT_INDICES names the slot of replacements used.
+	 */
+	private static final String SPECIAL_CHARACTERS = "&<>\"'-#+;()%";
+
+	private static final int[] REPLACEMENT_INDICES = { 1, 3, 6, 0, 8, 9, 5, 10, 7, 2, 4, 11 };
 
 	static {
 		final String[] decoded = new String[12];
@@ -56,7 +64,17 @@
 	}
 
 	/**
-	 * Replace special characters with their configured replacement strings.
+	 * Returns the slot of replacements used for the given character, or -1
+	 * if the character is copied unchanged.
+	 */
+	private static int replacementIndex(final char ch) {
+		final int position = SPECIAL_CHARACTERS.indexOf(ch);
+		return (position < 0 ? -1 : REPLACEMENT_INDICES[position]);
+	}
+
+	/**
+	 * Replace each character listed in SPECIAL_CHARACTERS with its configured
+	 * replacement string.
 	 */
 	public String escape(final String text) {
 		StringBuffer workingText = new StringBuffer(text);
@@ -64,49 +82,15 @@
 
 		int idx = 0;
 		while (idx < workingText.length() && (currentReplacement != null)) {
-			char ch = workingText.charAt(idx);
-			switch (ch) {
-				case '&':
-					workingText.replace(idx, idx + 1, replacements[1]);
-					break;
-				case '<':
-					workingText.replace(idx, idx + 1, replacements[3]);
-					break;
-				case '>':
-					workingText.replace(idx, idx + 1, replacements[6]);
-					break;
-				case '\"':
-					workingText.replace(idx, idx + 1, replacements[0]);
-					break;
-				case '\'':
-					workingText.replace(idx, idx + 1, replacements[8]);
-					break;
-				case '-':
-					workingText.replace(idx, idx + 1, replacements[9]);
-					break;
-				case '#':
-					workingText.replace(idx, idx + 1, replacements[5]);
-					break;
-				case '+':
-					workingText.replace(idx, idx + 1, replacements[10]);
-					break;
-				case ';':
-					workingText.replace(idx, idx + 1, replacements[7]);
-					break;
-				case '(':
-					workingText.replace(idx, idx + 1, replacements[2]);
-					break;
-				case ')':
-					workingText.replace(idx, idx + 1, replacements[4]);
-					break;
-				case '%':
-					workingText.replace(idx, idx + 1, replacements[11]);
-					break;
-				default:
-					// unchanged characters advance by one in total
-					idx -= 3;
+			final int replacementIndex = replacementIndex(workingText.charAt(idx));
+			if (replacementIndex < 0) {
+				// unchanged characters advance by one
+				idx++;
+			} else {
+				workingText.replace(idx, idx + 1, replacements[replacementIndex]);
+				// replaced characters advance by four, as they always have
+				idx += 4;
 			}
-			idx += 4;
 		}
 		return (workingText.toString());
 	}
